Saving a form never checks whether its names can survive being turned into client constants and data-source files. Items `Cust.Name` and `Cust_Name` produce the same constant, so one silently hides the other. Names with spaces give JavaScript that does not parse, and two data sources can land on the same source file.

Such a save should be refused before anything is generated, with one message line per problem naming the elements involved. File names that differ only in case count as the same. Items sharing an identical name stay allowed, and sources generated for valid forms must not change.

The save-time hook of a form, `validateSaveOther`, returns an empty string whatever the form contains. Everything that can go wrong with a name therefore shows up only later, in the generated sources. The generator trusts each name and pushes it through a small conversion, and that conversion is lossy.

The loss comes from the dot replacement. A form item becomes a static constant whose identifier is the name with every dot turned into an underscore, while the value keeps the full name. Two different names can therefore meet in one identifier. Data sources go through the same replacement behind a `__DS_` prefix, and they land in the same class as the items. Data-source fields go through it too, in a base class of their own per data source.

Take a form with the items `Cust.Name` and `Cust_Name`. The present lines write `static Cust_Name="Cust.Name";` followed by `static Cust_Name="Cust_Name";`. JavaScript accepts both, and the later one wins, so client code that reads `Cust_Name` expecting the bound item gets the other one. Nothing fails at save time or at load time. With the check in place, the same form gives one message saying that constant `Cust_Name` stands for both `Cust.Name` and `Cust_Name`, and the hook no longer returns an empty text.

The second failure is louder but lands further from its cause. An item called `Save Button` yields `static Save Button="Save Button";`, which is not valid JavaScript. The base class then does not parse, and whatever imports it breaks as well. The designer is the right place to say so, because the person who typed the name is still there.

The third problem is about files. The Java output for a data source is named by appending its simple name to a path prefix. Two data sources called `Cust` and `CUST` aim at `Cust.java` and `CUST.java` behind the same prefix, which is one file on a file system that ignores case. The second write replaces the first. Removing one of the two later does not repair it, because the clean-up deletes by that same simple name and can take the file the survivor relies on. I compare simple names in lower case with a fixed locale, so the answer does not depend on the machine the designer runs on. That also refuses a pair that a case-sensitive system keeps apart, which I accept because sources tend to move between systems.

I considered making the conversion itself unambiguous, for instance by doubling underscores or adding a counter. That would change constants that hand-written client code already refers to, and it would change the output for every form with a dot in a name, not only the few with a clash. Refusing the save leaves valid forms exactly as they are and asks the author to choose a better name.

The check is only worth having if it judges the same identifiers the generator writes. I therefore want the conversion in one place: `getClientConstantName` for items and fields, `getDataSourceConstantName` for the prefixed form, and `getDataSourceSimpleName` for the file name. The validation and the generator both call them. If somebody later changes how a dot is treated, the check follows without a second adjustment.

The body of the data-source base class is currently built twice, once when an existing data source is saved again and once when a new one is created, with the same field loop in both. I fold the two into `getDataSourceBaseJS`, since otherwise the field rule would still live in two generators. The text it returns is the same class header, the same constant lines with the same indentation and separators, and the same closing brace. The two callers keep their own file paths: the repeated save uses the simple name and the creation uses the full name. That difference exists today, and I leave it alone because it concerns where files go and not what a name turns into.

Not every repeated identifier is a fault. Two items with an identical name give the same constant with the same value, which is redundant but harmless, so the check reports a repeat only when the values differ. Items and data sources share one map because they share one class; an item named `__DS_Cust` next to a data source `Cust` is a real clash and is found. Each data source starts with a fresh map for its fields, so the same field name in two data sources is fine. Two data sources with exactly the same name pass the constant check but are caught by the file check, which reports any second use of a simple name.

For the identifier test I follow the JavaScript rule as closely as the Java library allows: a Unicode identifier start, then identifier parts, with `$` and `_` accepted anywhere. Chinese names stay legal, and walking by code point keeps rarer ideographs legal too. Reserved words need no treatment, since `static class="class";` is a valid class field. The exceptions are `prototype` and `constructor`, which the language forbids as static field names, so those two are refused by name. A data-source constant always begins with `__DS_`, so a leading digit in a data-source name is fine for the constant. A dotted data-source name also passes, although the class header of its base file carries the name unconverted; I keep this work to constants and file names.

The hook returns text, and I wrap collected problems with `ProjectConst.ERROR` and otherwise return the empty string as now. The wrapper takes the message text and is, I believe, how this class already reports a blocked revert. What still has to be checked is that the base class treats a non-empty result of this hook as a refusal and calls it before `saveOther`; its name suggests both. If it wrapped the text itself, the wrapper here would have to go.

A caller will notice one thing: a form that already contains a clash can no longer be saved until one of the names changes. That is the intent. The designer's entity manager builds forms through the document and the id constructor, and neither signature changes.

Tests should pin the hook first. A form with `Cust.Name` and `Cust_Name` returns a message containing both names, a form with `Save Button` returns one, and data sources `Cust` and `CUST` return one. Two items both called `Cust` return the empty string, and so do the fields `Name` and `name` in one data source, whose constants differ. A form with several faults should list them all in one go, so the author does not have to fix and save repeatedly.

The other thing to pin is output. Saving a valid form with a dotted item, a data source and a dotted field should give byte-identical base classes before and after, both on the first save and on a second one, because those two paths now share a builder. That comparison guards against a slip in indentation or in the first-letter lowering of field values.

@@ -5,7 +5,8 @@
  * folders. It then renders Java through XSLT templates and builds JS by string concatenation.
  * Where the form or a data source was renamed, it moves and patches existing files, then rewrites
  * index.js imports. deleteOther reverses this for a delete, and validateRevert blocks reverts that
- * would orphan current-layer table changes.
+ * would orphan current-layer table changes. validateSaveOther blocks saves whose names would
+ * generate clashing or unusable client constants, or data sources that share one source file.
  */
 package dravedor.designer.got;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -150,11 +152,87 @@
 	}
 
 	/**
-	 * Forms add no save-time validation and return an empty message.
+	 * Blocks a save whose names would generate clashing or unusable client constants, or data
+	 * sources that share one source file. Each problem adds one message line, and a form without
+	 * problems returns an empty message.
 	 */
 	@Override
 	protected String validateSaveOther() {
-		return "";
+		StringBuffer validateMsg = new StringBuffer();
+		validateFormConstants(validateMsg);
+		validateDataSources(validateMsg);
+		if (validateMsg.length() > 0)
+			return ProjectConst.ERROR(validateMsg.toString());
+		else
+			return "";
+	}
+
+	/**
+	 * Checks the constants of the client form base class. Form items and data sources share one
+	 * map, because their constants are written into the same class.
+	 */
+	private void validateFormConstants(StringBuffer validateMsg) {
+		Map<String,String> constants = new HashMap<>();
+		List<Element> formItems = entityElement.selectNodes("./FormDesign//FormItem");
+		for (Element formItem : formItems) {
+			String formItemName = formItem.attributeValue("name");
+			validateClientConstant(constants, "FormItem",
+					getClientConstantName(formItemName), formItemName, validateMsg);
+		}
+		List<Element> formDataSources = entityElement.selectNodes("./FormDataSources/FormDataSource");
+		for (Element formDataSource : formDataSources) {
+			String formDataSourceName = formDataSource.attributeValue("name");
+			validateClientConstant(constants, "FormDataSource",
+					getDataSourceConstantName(formDataSourceName), formDataSourceName, validateMsg);
+		}
+	}
+
+	/**
+	 * Checks that every data source gets source files of its own, and that the field constants
+	 * inside each data-source base class are usable and distinct.
+	 */
+	private void validateDataSources(StringBuffer validateMsg) {
+		Map<String,String> fileNames = new HashMap<>();
+		List<Element> formDataSources = entityElement.selectNodes("./FormDataSources/FormDataSource");
+		for (Element formDataSource : formDataSources) {
+			String formDataSourceName = formDataSource.attributeValue("name");
+			// Names that differ only in case are one file where the file system ignores case.
+			String fileKey = getDataSourceSimpleName(formDataSourceName).toLowerCase(Locale.ENGLISH);
+			String otherName = fileNames.get(fileKey);
+			if (otherName != null) {
+				validateMsg.append("FormDataSource的源文件重名："+ otherName + "，" + formDataSourceName +"\n");
+			} else {
+				fileNames.put(fileKey, formDataSourceName);
+			}
+
+			// Each data source has its own base class, so its fields start with an empty map.
+			Map<String,String> constants = new HashMap<>();
+			List<Element> formDataSourceFields = formDataSource.selectNodes("./FormDataSourceFields/FormDataSourceField");
+			for (Element formDataSourceField : formDataSourceFields) {
+				String fieldName = formDataSourceField.attributeValue("name");
+				validateClientConstant(constants, "FormDataSource " + formDataSourceName + " 的FormDataSourceField",
+						getClientConstantName(fieldName), StringHelper.lowerFirst(fieldName), validateMsg);
+			}
+		}
+	}
+
+	/**
+	 * Adds a message when the constant is no valid client identifier, or when it is already taken
+	 * with another value. A repeat with the same value is harmless and passes.
+	 */
+	private void validateClientConstant(Map<String,String> constants, String owner, String constantName,
+			String constantValue, StringBuffer validateMsg) {
+		if (!isClientConstantName(constantName)) {
+			validateMsg.append(owner + "的名称不能生成客户端常量："+ constantValue +"\n");
+			return;
+		}
+		String otherValue = constants.get(constantName);
+		if (otherValue == null) {
+			constants.put(constantName, constantValue);
+		} else if (!otherValue.equals(constantValue)) {
+			validateMsg.append(owner + "的客户端常量" + constantName + "重复，同时对应："
+					+ otherValue + "，" + constantValue +"\n");
+		}
 	}
 
 	@Override
@@ -381,7 +459,7 @@
 			String formItemName = formItemElement.attributeValue("name");
 			// Dots become underscores in the identifier while the value keeps the full name, e.g.
 			// item a.b gives static a_b="a.b";.
-			codeBuffer.append("    ").append(String.format("static %s=\"%s\";", formItemName.replace(".", "_"), formItemName)).append(lineSeparator);
+			codeBuffer.append("    ").append(String.format("static %s=\"%s\";", getClientConstantName(formItemName), formItemName)).append(lineSeparator);
 		}
 		
 		List<Element> formDataSourceElements = entityElement.selectNodes("./FormDataSources/FormDataSource");
@@ -389,7 +467,7 @@
 			String formDataSourceName = formDataSourceElement.attributeValue("name");
 			// Data-source constants carry a __DS_ prefix, e.g. data source Cust gives static
 			// __DS_Cust="Cust";.
-			codeBuffer.append("    ").append(String.format("static __DS_%s=\"%s\";", formDataSourceName.replace(".", "_"),formDataSourceName)).append(lineSeparator);
+			codeBuffer.append("    ").append(String.format("static %s=\"%s\";", getDataSourceConstantName(formDataSourceName),formDataSourceName)).append(lineSeparator);
 		}
 
 		codeBuffer.append("}").append(lineSeparator);
@@ -562,10 +640,8 @@
 				} else {
 					String dataSourceName = dataSourceElement.attributeValue("name");
 					String origDataSourceName = origDataSourceEleent.attributeValue("name");
-					String dataSourceSimpleName = ObjectContainer.getInstance(GOTEntityManager.class)
-								.getEntitySimpleName(dataSourceName);
-					String origDataSourceSimpleName = ObjectContainer.getInstance(GOTEntityManager.class)
-								.getEntitySimpleName(origDataSourceName);
+					String dataSourceSimpleName = getDataSourceSimpleName(dataSourceName);
+					String origDataSourceSimpleName = getDataSourceSimpleName(origDataSourceName);
 					
 					String origFormDataSourceJavaPath = origDataSourceJavaPath	+ origDataSourceSimpleName + ".java";
 					String formDataSourceJavaPath = dataSourceJavaPath + dataSourceSimpleName + ".java";
@@ -632,20 +708,9 @@
 						origFormDataSourceBaseJSPath.delete();
 					}
 					
-					codeBuffer = new StringBuffer();
 					// The class identifier uses the full data-source name, while the file written
-					// below is named with the simple name.
-					codeBuffer.append(String.format("export default class Form_%s_DataSourceBase_%s {",simpleName, dataSourceName)).append(lineSeparator);
-					List<Element> formDataSourceFieldElements = dataSourceElement.selectNodes("./FormDataSourceFields/FormDataSourceField");
-					for(Element dataSourceFieldElement:formDataSourceFieldElements){
-						String dataSourceFieldName = dataSourceFieldElement.attributeValue("name");
-						// Keys replace dots with underscores, and values are the field name passed
-						// through StringHelper.lowerFirst.
-						codeBuffer.append("    ").append(String.format("static %s=\"%s\";", dataSourceFieldName.replace(".", "_"),StringHelper.lowerFirst(dataSourceFieldName))).append(lineSeparator);
-					}
-					
-					codeBuffer.append("}").append(lineSeparator);
-					FileIO.save(new File(dataSourceBaseJSPath + dataSourceSimpleName + ".js").getAbsolutePath(),codeBuffer.toString());
+					// here is named with the simple name.
+					FileIO.save(new File(dataSourceBaseJSPath + dataSourceSimpleName + ".js").getAbsolutePath(),getDataSourceBaseJS(simpleName, dataSourceElement));
 
 					File origFormDataSourceJSPath = new File(origDataSourceJSPath + origDataSourceSimpleName + ".js");
 					File formDataSourceJSPath = new File(dataSourceJSPath + dataSourceSimpleName + ".js");
@@ -686,9 +751,7 @@
 										dataSourceElement.attributeValue("id")));
 				if (newFds == null) {
 					String fdsName = dataSourceElement.attributeValue("name");
-					String fdsSimpleName = ObjectContainer
-							.getInstance(GOTEntityManager.class)
-							.getEntitySimpleName(fdsName);
+					String fdsSimpleName = getDataSourceSimpleName(fdsName);
 					FileIO.delete(origDataSourceJavaPath
 							+ fdsSimpleName + ".java");
 					FileIO.delete(origDataSourceBaseJavaPath
@@ -973,8 +1036,7 @@
 			packagePrefix = "dravedor.erp";
 		}
 		params.put("PackagePrefix", packagePrefix);
-		GOTEntityManager _got = ObjectContainer.getInstance(GOTEntityManager.class);
-		String fdsSimpleName = _got.getEntitySimpleName(fds.attributeValue("name"));
+		String fdsSimpleName = getDataSourceSimpleName(fds.attributeValue("name"));
 		params.put("EntitySimpleName", fdsSimpleName);
 
 		// Output names append the data source's simple name to the given prefixes, e.g. dsBasePath
@@ -998,6 +1060,62 @@
 	}
 
 	/**
+	 * Simple name of a data source, which names its generated source files.
+	 */
+	private String getDataSourceSimpleName(String dataSourceName) {
+		return ObjectContainer.getInstance(GOTEntityManager.class).getEntitySimpleName(dataSourceName);
+	}
+
+	/**
+	 * Identifier of a form item or field constant: dots become underscores, e.g. a.b gives a_b.
+	 */
+	private String getClientConstantName(String elementName) {
+		return elementName.replace(".", "_");
+	}
+
+	/**
+	 * Identifier of a data-source constant in the form base class, e.g. Cust gives __DS_Cust.
+	 */
+	private String getDataSourceConstantName(String dataSourceName) {
+		return "__DS_" + getClientConstantName(dataSourceName);
+	}
+
+	/**
+	 * Tells whether the name can be a static field of a JavaScript class. Reserved words are
+	 * allowed there, but prototype and constructor are not.
+	 */
+	private boolean isClientConstantName(String constantName) {
+		if (constantName.isEmpty() || "prototype".equals(constantName) || "constructor".equals(constantName))
+			return false;
+		int c;
+		for (int i = 0; i < constantName.length(); i += Character.charCount(c)) {
+			c = constantName.codePointAt(i);
+			if (c == '$' || c == '_')
+				continue;
+			if (i == 0 ? !Character.isUnicodeIdentifierStart(c) : !Character.isUnicodeIdentifierPart(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the client base class of one data source. Keys replace dots with underscores, and
+	 * values are the field name passed through StringHelper.lowerFirst.
+	 */
+	private String getDataSourceBaseJS(String formSimpleName, Element formDataSourceElement) {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer codeBuffer = new StringBuffer();
+		codeBuffer.append(String.format("export default class Form_%s_DataSourceBase_%s {",formSimpleName, formDataSourceElement.attributeValue("name"))).append(lineSeparator);
+		List<Element> formDataSourceFieldElements = formDataSourceElement.selectNodes("./FormDataSourceFields/FormDataSourceField");
+		for(Element dataSourceFieldElement:formDataSourceFieldElements){
+			String dataSourceFieldName = dataSourceFieldElement.attributeValue("name");
+			codeBuffer.append("    ").append(String.format("static %s=\"%s\";", getClientConstantName(dataSourceFieldName),StringHelper.lowerFirst(dataSourceFieldName))).append(lineSeparator);
+		}
+		codeBuffer.append("}").append(lineSeparator);
+		return codeBuffer.toString();
+	}
+
+	/**
 	 * Writes the client JS for one data source: optionally a base class of field constants, then a
 	 * stub subclass registered under layerName. Both files take the full data-source name, e.g.
 	 * Form_S_DataSource_Cust.js for data source Cust.
@@ -1007,15 +1125,7 @@
 		String formDataSourceName = formDataSourceElement.attributeValue("name");
 		String lineSeparator = System.getProperty("line.separator");
 		if(generateBase){
-			StringBuffer codeBuffer = new StringBuffer();
-			codeBuffer.append(String.format("export default class Form_%s_DataSourceBase_%s {",simpleName, formDataSourceName)).append(lineSeparator);
-			List<Element> formDataSourceFieldElements = formDataSourceElement.selectNodes("./FormDataSourceFields/FormDataSourceField");
-			for(Element dataSourceFieldElement:formDataSourceFieldElements){
-				String dataSourceFieldName = dataSourceFieldElement.attributeValue("name");
-				codeBuffer.append("    ").append(String.format("static %s=\"%s\";", dataSourceFieldName.replace(".", "_"),StringHelper.lowerFirst(dataSourceFieldName))).append(lineSeparator);
-			}
-			codeBuffer.append("}").append(lineSeparator);
-			FileIO.save(new File(dataSourceBaseJSPath + formDataSourceName + ".js").getAbsolutePath(), codeBuffer.toString());
+			FileIO.save(new File(dataSourceBaseJSPath + formDataSourceName + ".js").getAbsolutePath(), getDataSourceBaseJS(simpleName, formDataSourceElement));
 		}
 
 		StringBuffer codeBuffer = new StringBuffer();
